The order tests only walk one narrow path. Both orders are placed for the one-inch size only. The electronic order is only placed with the multi-colour option ticked, so a plain photo order at its own price is never stored and checked. The print order is only placed at two copies. The comment says the copy count never drops below one, but nothing presses minus at one copy. The two-inch print template is only shown on screen and never ordered.

Orders for the two-inch size, for a single colour and for a single copy should be placed and checked the same way the present ones are.

The order tests follow the chooser to the pay screen and then read the stored order back through paid(). Each of the two order tests places exactly one order. The electronic test opens the save screen for spec 1, ticks the multi-colour option and orders at ¥7.88. The print test opens the print screen for spec 1, goes up to three copies, comes back to two and orders at ¥15.84. Spec 2 appears only in copiesRowShowsBesideTheSheetOfEachSize. That test checks that the copies row fits beside the sheet and that two copies cost ¥15.84, but it never submits anything.

So several paths that a customer takes most often go unchecked. The first is a single-colour electronic order at the photo's own price. The second is a one-copy print order. The third is any order of the two-inch size. The print test's own comment says "never fewer than one", yet the minus button is only pressed once, going from three copies to two. A screen that let the count reach zero, or that priced one copy with a discount, would pass every test here.

I want two new order tests and a sharper copies-row test. Tests are easier to read when what every order of a kind must store sits in one place. At the moment the electronic checks are print count 8, type 1, the "T" prefix, the total, the info name k1 and the cut-out file in PathConfig.orderPhoto. They are written out inline. The print checks are written out the same way: print count 9, the "U" prefix, the total, the recipient name in the address field, the "&039"-joined remark and the cut-out file. Copying those lines into each new test would repeat them and let them drift apart. So I give each kind one shared check, taking the values that differ per order. Each check returns the first order info, so a test can still check what is particular to it. The old electronic test still checks payTime 2, and the old print test still checks paperType 2.

Those shared checks are static, because they touch no instance field. Both existing order tests call them. This does not loosen anything: every assertion they held is still made, with the same expected values. The electronic test passes 7.88f. The print test passes 15.84f, "张三" and "北京市北京市海淀区&039中关村1号". The file check that each test made now runs inside its shared check.

The address the print order needs is built by hand: a TakeAddrBean is filled field by field and stored as JSON through SharedUtils.setTakeAddr. The new print test needs an address too, so that construction becomes one instance helper taking name, mobile, area and detail. It uses the same gson and app fields as before, so what lands in SharedUtils is the same JSON as today. The existing test calls it with the same four values, and its later check of the address line, "张三  13800138000", still reads what was stored.

The first new test is a two-inch electronic order without the multi-colour option. It sets the multi-colour price to 5, just as the existing test does. That way a wrongly added surcharge would show as ¥7.88 rather than hide behind a zero. It opens the preview and closes it without ticking, because looking at the tiles should not change the price. Spec 2's bgcolor is '1,2', so the preview should still hold two tiles. After closing, the total must still read ¥2.88. The stored total must be 2.88, not 2.88 + 5 = 7.88. The title should be "二寸". The size line follows the same pw×ph and mw×mh format as spec 1's "295×413px | 25×35mm", with spec 2's own numbers: "413×579px | 35×49mm". The picture chooser() writes is 295×413 for both specs, so this also pins that the size text comes from the spec and not from the bitmap. I do not assert payTime there. The only value seen for it so far is with the option ticked, and I do not want to guess what it holds without it.

The second new test is a two-inch print order at one copy. It signs in like the existing print test. It also stores an address before the print screen opens. Building the controller with setup() runs the screen through resume, which is where the existing test relies on the stored address being read. So the address line should read "李四  13900139000" from the start. In that case the "收货地址不能为空" refusal does not stand between the test and the order. The unit price should be "¥9.9" and the page-count label "冲印版数（4张/版）:", since spec 2 maps to print template 2 with 4 photos a sheet at 9.9. The count starts at "1". Pressing minus there must leave "1", and the total must be "¥9.9": one copy gets neither the 20% nor the 30% discount. The stored order must carry print count 9, a "U" number, a total of 9.9, "李四" as its address and "广东省深圳市福田区&039科技园1号" as its remark.

In numbers: with two copies the screen shows 9.9 × 2 = 19.8, less 20%, giving 15.84, which the tests already pin. With one copy it should show 9.9 × 1 = 9.9 with no discount. With a minus pressed at one copy, the count should not become 0, and the total should not become ¥0 or a negative amount. Nothing currently pins either of the last two.

The copies-row test runs once for each spec. After its plus click it reaches two copies at ¥15.84. I extend it to press minus twice. The first press goes back to one copy. The second would go to zero if the floor were missing. After both, the count must read "1" and the total "¥9.9". This checks the floor on both print templates, not only on the two-inch one the new order test uses. It stays inside the loop, so each size is checked on its own screen.

I leave the discount line alone in the new cases. The existing expectation of "已优惠¥12.79" for three copies is not simply 29.7 − 20.79. Its rule is therefore not something I can derive, and asserting a guessed value for one copy would be wrong. I also do not assert the absence of toasts after submitting. Other messages may appear on the way to payment, so the test would only get flaky without gaining anything. The pay screen being reached with an order id is proof enough that the order went through.

The comment at the head of the file says the path is followed for both order kinds. It now also covers both photo sizes, and each kind's stored fields are checked through one shared check, so that comment gets reworded. The existing comments on the print count 8 and 9 and on the "&039" remark move with their assertions into the shared checks, so they stay next to what they explain.

Nothing outside the tests changes. The helpers use only calls the file already makes: setTakeAddr, the order getters, File and PathConfig.orderPhoto. Accounts.signIn() is called the same way the existing print test calls it. The new tests rely on setUp's catalogue just as the old ones do, so prices and sheet sizes stay fixed.

@@ -1,10 +1,10 @@
 /*
- * Follows the path from the save-or-print chooser to the pay screen for both order kinds, plus the
- * address form that the print order depends on. setUp stores a fixed catalogue so that prices and
- * sheet sizes are known. chooser() leaves a cut-out named k1 where the edit screen would, and
- * open() follows each chooser button to the screen it starts. Each order test ends at paid(),
- * which reads the order back from the database by the id the pay screen received and checks what
- * was stored with it.
+ * Follows the path from the save-or-print chooser to the pay screen for both order kinds and both
+ * photo sizes, plus the address form that the print order depends on. setUp stores a fixed
+ * catalogue so that prices and sheet sizes are known. chooser() leaves a cut-out named k1 where the
+ * edit screen would, and open() follows each chooser button to the screen it starts. Each order
+ * test ends at paid(), which reads the order back from the database by the id the pay screen
+ * received, and checks what every order of its kind stores through one shared check per kind.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -76,6 +76,16 @@
         return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /** Stores a delivery address the way the address screen leaves it: as JSON in SharedUtils. */
+    private void storeAddress(String name, String mobile, String area, String detail) {
+        TakeAddrBean addr = new TakeAddrBean();
+        addr.setName(name);
+        addr.setMobile(mobile);
+        addr.setArea(area);
+        addr.setAddr(detail);
+        SharedUtils.setTakeAddr(app, gson.toJson(addr));
+    }
+
     @Before
     public void setUp() {
         db = IdphotoDatabaseManager.getInstance(app);
@@ -120,6 +130,37 @@
         return db.getOrderById(pay.getLongExtra("orderId", 0));
     }
 
+    /** Checks what every electronic photo order stores, and returns its first order info. */
+    private static IdphotoOrderInfo assertElectronicOrder(IdphotoOrder order, float total) {
+        // The stored print count is 8, the same number the fixtures use as the photo-order kind;
+        // type 1 and the "T" prefix mark the electronic order.
+        assertEquals(8, (int) order.getPrintCount());
+        assertEquals(1, (int) order.getType());
+        assertTrue(order.getOrderNo().startsWith("T"));
+        assertEquals(total, order.getTotalPrice(), 0.001f);
+        IdphotoOrderInfo info = order.getOrderInfos().get(0);
+        assertEquals("k1", info.getName());
+        // Placing the order writes the cut-out into the order folder under the same name, k1.
+        assertTrue(new File(PathConfig.orderPhoto + "k1.png").exists());
+        return info;
+    }
+
+    /** Checks what every print order stores, and returns its first order info. */
+    private static IdphotoOrderInfo assertPrintOrder(IdphotoOrder order, float total, String name, String remark) {
+        // The stored print count is 9, the fixtures' print-order kind, and the "U" prefix marks a
+        // print order.
+        assertEquals(9, (int) order.getPrintCount());
+        assertTrue(order.getOrderNo().startsWith("U"));
+        assertEquals(total, order.getTotalPrice(), 0.001f);
+        IdphotoOrderInfo info = order.getOrderInfos().get(0);
+        // The order info keeps the recipient's name in its address field, and area and detail
+        // joined by "&039" in its remark.
+        assertEquals(name, info.getAddress());
+        assertEquals(remark, info.getRemark());
+        assertTrue(new File(PathConfig.orderPhoto + "k1.png").exists());
+        return info;
+    }
+
     @Test
     public void electronicPhotoOrderIsCreatedAndOpensPayment() throws Exception {
         // Sets to 5 the multi-colour price that the save screen adds once the option is ticked.
@@ -143,17 +184,31 @@
 
         save.findViewById(R.id.tv_order).performClick();
         IdphotoOrder order = paid(save);
-        // The stored print count is 8, the same number the fixtures use as the photo-order kind;
-        // type 1 and the "T" prefix mark the electronic order.
-        assertEquals(8, (int) order.getPrintCount());
-        assertEquals(1, (int) order.getType());
-        assertTrue(order.getOrderNo().startsWith("T"));
-        assertEquals(7.88f, order.getTotalPrice(), 0.001f);
-        IdphotoOrderInfo info = order.getOrderInfos().get(0);
-        assertEquals("k1", info.getName());
+        IdphotoOrderInfo info = assertElectronicOrder(order, 7.88f);
         assertEquals(2L, (long) info.getPayTime());
-        // Placing the order writes the cut-out into the order folder under the same name, k1.
-        assertTrue(new File(PathConfig.orderPhoto + "k1.png").exists());
+    }
+
+    @Test
+    public void twoInchPhotoOrderWithoutMultiColourKeepsThePhotoPrice() throws Exception {
+        // The multi-colour price is set, so a surcharge added without the option would show.
+        SharedUtils.setBaseMultiPrice(app, 5f);
+        IdphotoSaveActivity save = open(chooser(2).get(), R.id.save_layout, IdphotoSaveActivity.class).get();
+        assertEquals("二寸", text(save, R.id.tv_title));
+        // Spec 2's own sizes, although the cut-out in the crop folders has spec 1's pixel size.
+        assertEquals("413×579px | 35×49mm", text(save, R.id.tv_size));
+        assertEquals("¥2.88", text(save, R.id.tv_total_phone));
+
+        // Looking at the preview does not tick the option: still one tile per colour in '1,2',
+        // and the price stays the photo's.
+        save.findViewById(R.id.tv_multi_title).performClick();
+        assertEquals(2, ((ViewGroup) save.multiView.findViewById(R.id.lay_multi_photo_container)).getChildCount());
+        save.multiView.findViewById(R.id.ibtn_close).performClick();
+        assertEquals("¥2.88", text(save, R.id.tv_total_phone));
+
+        save.findViewById(R.id.tv_order).performClick();
+        IdphotoOrder order = paid(save);
+        // The stored total is the photo's price alone, not 2.88 + 5.
+        assertElectronicOrder(order, 2.88f);
     }
 
     @Test
@@ -174,12 +229,7 @@
         // stands in for its result by storing an address through SharedUtils.
         next(print, AddAddrActivity.class);
         // Back from the address screen with an address saved.
-        TakeAddrBean addr = new TakeAddrBean();
-        addr.setName("张三");
-        addr.setMobile("13800138000");
-        addr.setArea("北京市北京市海淀区");
-        addr.setAddr("中关村1号");
-        SharedUtils.setTakeAddr(app, gson.toJson(addr));
+        storeAddress("张三", "13800138000", "北京市北京市海淀区", "中关村1号");
         // Pausing and resuming makes the print screen read the stored address again; the line
         // shows name and mobile joined by two spaces.
         screen.pause().resume();
@@ -197,18 +247,9 @@
 
         print.findViewById(R.id.btn_submit).performClick();
         IdphotoOrder order = paid(print);
-        // The stored print count is 9, the fixtures' print-order kind, and the "U" prefix marks a
-        // print order; the total is the two-copy price.
-        assertEquals(9, (int) order.getPrintCount());
-        assertTrue(order.getOrderNo().startsWith("U"));
-        assertEquals(15.84f, order.getTotalPrice(), 0.001f);
-        IdphotoOrderInfo info = order.getOrderInfos().get(0);
+        // The total is the two-copy price.
+        IdphotoOrderInfo info = assertPrintOrder(order, 15.84f, "张三", "北京市北京市海淀区&039中关村1号");
         assertEquals(2, (int) info.getPaperType());
-        assertEquals("张三", info.getAddress());
-        // The order info keeps the recipient's name in its address field, and area and detail
-        // joined by "&039" in its remark.
-        assertEquals("北京市北京市海淀区&039中关村1号", info.getRemark());
-        assertTrue(new File(PathConfig.orderPhoto + "k1.png").exists());
 
         // The order's address, changed from its details screen.
         AddAddrActivity edit = Robolectric.buildActivity(AddAddrActivity.class,
@@ -218,6 +259,29 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(edit::isFinishing);
         assertEquals("李四", db.getOrderById(order.getId()).getOrderInfos().get(0).getAddress());
+    }
+
+    @Test
+    public void twoInchPrintOrderUsesItsOwnSheetAndKeepsAtLeastOneCopy() throws Exception {
+        Accounts.signIn();
+        // An address saved earlier: the screen reads it on resume, so no refusal stops the order.
+        storeAddress("李四", "13900139000", "广东省深圳市福田区", "科技园1号");
+        IdphotoPrintActivity print = open(chooser(2).get(), R.id.print_layout, IdphotoPrintActivity.class).get();
+        // Spec 2 uses print template 2, at ¥9.9 for a sheet of 4 photos.
+        assertEquals("¥9.9", text(print, R.id.tv_unit_price));
+        assertEquals("冲印版数（4张/版）:", text(print, R.id.tv_page_count));
+        assertEquals("李四  13900139000", text(print, R.id.tv_address_info));
+
+        // One copy at the start; minus there leaves one copy, at the undiscounted sheet price.
+        assertEquals("1", text(print, R.id.tv_count));
+        print.findViewById(R.id.btn_minus).performClick();
+        assertEquals("1", text(print, R.id.tv_count));
+        assertEquals("¥9.9", text(print, R.id.tv_total_price));
+
+        print.findViewById(R.id.btn_submit).performClick();
+        IdphotoOrder order = paid(print);
+        // A single copy is ordered at 9.9, with neither the two- nor the three-copy discount.
+        assertPrintOrder(order, 9.9f, "李四", "广东省深圳市福田区&039科技园1号");
     }
 
     /** Shows whole on the screen. */
@@ -244,6 +308,11 @@
             assertEquals("2", text(print, R.id.tv_count));
             // Both templates cost 9.9 a sheet, so two copies come to 15.84 for either size.
             assertEquals("¥15.84", text(print, R.id.tv_total_price));
+            // Down past one: the count stops at one copy, at the full sheet price.
+            print.findViewById(R.id.btn_minus).performClick();
+            print.findViewById(R.id.btn_minus).performClick();
+            assertEquals("1", text(print, R.id.tv_count));
+            assertEquals("¥9.9", text(print, R.id.tv_total_price));
         }
     }
 
